When the message screen switches to another expert through reload, whatever the user has typed but not sent stays in the input field, so a draft meant for one expert can be sent to the next one. A "user_message" in the reload bundle is not put into the field either. Unsent text should stay with the expert it was written for and come back when the user returns to that expert on the same screen. A non-empty "user_message" should fill the field. A send result that arrives after a switch must not wipe the new expert's text.

At the moment reload stores the bundle as the arguments, moves expertId to the new expert and then reads the promotion. None of these lines touch et_message_field. The field belongs to the view, and its comment says reload keeps the current view, so the text survives the switch while everything sent from then on is addressed to the new expertId. Suppose the user types "hi there" for expert 12 and the screen is reloaded for expert 30. The field still reads "hi there", and tapping tv_message_send sends it to expert 30.

The need is therefore to tie unsent text to an expert id. Simply clearing the field in reload would stop the misdirected message, but it would throw away what the user wrote. I prefer a small map from expert id to text, held in the fragment. The fragment instance is what persists across a reload, so the map lives exactly where the switch happens, and the view models need no new responsibility.

The moment to store the text is the start of reload, before expertId changes. Storing on every keystroke would also work, but it would miss text that was put into the field before any listener was attached, and it would run far more often than needed. Reading the field once at the switch captures whatever is there, whether it was typed or prefilled. With the example above, reload for 30 files "hi there" under 12 and shows an empty field. A later reload for 12 files whatever is in the field under 30 and shows "hi there" again.

reload should also honour "user_message", the key that userMessage is presumably read from when the view is first built. When that value is non-empty it wins over a stored draft, because a caller who passes text wants it shown now. The cost is that an older draft for that expert is replaced, and this also holds when the bundle names the expert who is already open. Without a passed text, reloading the same expert stores the text and puts the same text back, so nothing is lost. I place the cursor at the end, because setText alone would leave it at the start of the restored draft.

The send result needs care as well. The messageSentSuccess observer receives only a Boolean, shows the toast and clears the field unconditionally. If the user sends to 12, switches to 30 and starts typing before the result arrives, the present code erases the text for 30. With stored drafts there would be a second fault: the text already sent to 12 would reappear on return. So the click handler has to remember which expert the message went to. The observer then clears the field if that expert is still open, and otherwise removes that expert's stored draft.

The remembered id is nullable on purpose. A recreated fragment instance that has sent nothing itself may still receive a result, and in that case I fall back to the current expertId, which clears the field as happens today. Failure keeps its present treatment too: the text is dropped whether isSuccess is true or false. One limit remains. If messages to two experts are outstanding at once, only the later expert is remembered, so the first one's stored text can survive its result. Removing that limit would require the result to carry an expert id, which is a larger change than this one.

reload works today without a view, and that has to stay true, so I look the field up through the nullable view instead of requireView. With no view there is nothing to store or fill, and the rest of reload runs unchanged. The signature of reload also stays the same, and MainActivity, which builds the fragment through its no-argument constructor, is unaffected. Drafts last only as long as the fragment instance, which is enough for moving between experts on this screen.

Tests should pin down the round trip from 12 to 30 and back, a bundle with a non-empty "user_message" beating a stored draft, and a reload without a view. They should also deliver a result for 12 while 30 is open, then check that the text for 30 is intact and that returning to 12 shows an empty field. Finally, a result that arrives with no switch must still clear the field, for true and for false.

@@ -109,6 +109,17 @@
      * field.
      */
     private var userMessage = ""
+    /**
+     * Unsent text by expert id. reload stores the field's text here before it switches experts and
+     * reads it back when the same expert is opened again. It lives as long as this fragment
+     * instance.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+    /**
+     * The expert the latest message was sent to, or null while this instance has sent none. The
+     * send result carries no expert id, and it can arrive after reload has switched experts.
+     */
+    private var lastSentExpertId: Int? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before anything else so the lazily built view models find
@@ -465,11 +476,17 @@
                 isEnabled = false
             }
         })
-        // On success and on failure alike, a toast is shown and the field is cleared. Clearing
-        // fires the text watcher with empty text, which disables the send button.
+        // On success and on failure alike, a toast is shown and the sent text is dropped: from the
+        // field when its expert is still open, otherwise from that expert's stored draft. Clearing
+        // the field fires the text watcher with empty text, which disables the send button.
         expertMessagesViewModel.messageSentSuccess.observe(this.viewLifecycleOwner, Observer { isSuccess ->
             showToast(isSuccess)
-            requireView().findViewById<RobotoRegularEditText>(R.id.et_message_field).text?.clear()
+            val sentTo = lastSentExpertId ?: expertId
+            if (sentTo == expertId) {
+                requireView().findViewById<RobotoRegularEditText>(R.id.et_message_field).text?.clear()
+            } else {
+                drafts.remove(sentTo)
+            }
         })
         // The local isNotifyMe is updated to match, so the next onc2aClick takes the opposite
         // action; false and null both count as not subscribed.
@@ -493,9 +510,10 @@
             expertMessagesViewModel.getPastMessages(expertId, 0)
         }
 
-        // Sends the field's text with the online flag. The field is cleared later, when
-        // messageSentSuccess fires.
+        // Sends the field's text with the online flag. The text is dropped later, when
+        // messageSentSuccess fires, for the expert remembered here.
         requireView().findViewById<RobotoBoldTextView>(R.id.tv_message_send).setOnClickListener {
+            lastSentExpertId = expertId
             expertMessagesViewModel.onSendMessage(expertId,
                     requireView().findViewById<RobotoRegularEditText>(R.id.et_message_field).text.toString(),
                     isAdvisorOnline())
@@ -648,11 +666,21 @@
     * Keeps the current view and adapter. Promotions are always requested, even when the bundle
     * carries one. The daily count is requested by the expert observer once the new adviser
     * arrives. The bundle becomes the arguments, so a view built again later shows this expert, and
-    * the thread starts over with this expert's first page.
+    * the thread starts over with this expert's first page. Unsent text stays with the expert it
+    * was written for; a non-empty "user_message" in the bundle takes the place of a stored draft.
     */
    fun reload(bundle: Bundle) {
+        // Without a view there is no field to read or fill, and the drafts stay as they are.
+        val messageField = view?.findViewById<RobotoRegularEditText>(R.id.et_message_field)
+        // Stored before expertId changes, so the text is filed under the expert it belongs to.
+        messageField?.let { drafts[expertId] = it.text.toString() }
         arguments = bundle
         expertId = bundle.getInt("expert_id")
+        val passedMessage = bundle.getString("user_message", "")
+        messageField?.apply {
+            setText(if (passedMessage.isNotEmpty()) passedMessage else drafts[expertId].orEmpty())
+            setSelection(text?.length ?: 0)
+        }
         promotion = bundle.getParcelable("promotion")
         adviserProfileViewModel.getExertById(expertId, "")
         // The view model's list and keys are emptied in place before page 0 is requested; the
